A weapon skill that outlasts its right-click keeps running whatever happens to the player who cast it. Someone who dies or switches to spectator mid-skill goes on drawing rings, and a spectator may never land to finish Takaoni. A ring also follows its caster into another dimension, and one cut off by logging out can pick up again at the next login. Ring skills should end as soon as the caster dies, becomes a spectator, changes dimension or logs out. Takaoni should end on death or spectating only. Skills should otherwise run as they do now.

The player tick handler checks only that the phase is END. After that it takes the player's position, fills the dependency map and calls executeProcedure, whatever state the player is in. According to the class comment, a ring draws while its persistent countdown is above 0 and Takaoni runs while "kick" holds. The countdown and the flag are therefore the only things that can stop a skill, and neither of them takes any account of whether the caster can still be casting.

Take burningFinger3Ticks, which the heat skill sets to SPAN, so 20. If the caster dies when the countdown stands at 15, the next tick lowers it to 14 and calls BurningFinger3Procedure, and that repeats until it reaches 0. That makes fifteen rings from a dead player, provided the player tick keeps firing on the death screen, which it probably does on the server. With the new check, the first END tick that finds the caster dead sets the countdown to 0 and returns before executeProcedure, so none of those fifteen rings is drawn.

Takaoni is worse off in spectator mode. The comment beside it says TakaOni clears "kick" itself once the caster lands, and a spectator flies through everything and probably never counts as landed. The flag would then stay true for as long as they spectate and the procedure would run every tick. Clearing "kick" in the same check closes that gap. On death I clear it too, since a falling body should not finish the move.

Changing dimension and logging out are different, because the player is alive on either side and a check in the tick has nothing to notice. Persistent data lives on the player and is written with their save, so a caster who leaves with 12 ticks on a ring would probably come back to twelve more rings at login, long after the fight. Two small subscribers in the same GlobalTrigger class, on the changed-dimension and logged-out events, set the countdowns to 0 at those moments. I am relying on the logout event firing before the player data is saved. I believe that is Forge's order, but it deserves a check in game.

I leave "kick" alone in those two cases on purpose. A living player who arrives elsewhere in mid-air still falls and still lands, so TakaOni can finish in its own way. Cutting it off there might also drop something that procedure does at the landing, and I would rather not guess about that. The asymmetry is worth a comment beside the code, because otherwise it looks like an oversight.

The other obvious place for the alive check is the top of executeProcedure. I prefer the handler because executeProcedure is public and takes a plain map, and a test may well call it directly with an entity that was never set up as alive. Keeping the check in the trigger leaves that contract untouched. It also puts all four endings together in the class that listens for events. The skills that start the rings only write SPAN into their countdowns, so they need no change, and SPAN keeps its value for the summon that compares its age against it.

All the endings need the same list of countdowns, so I put the four keys in one private array and clear them in one helper. The key strings must match what the skills write: firstActTicks, taimatsuTicks, kyokaShockwavesTicks and burningFinger3Ticks. The helper writes only when a countdown is above 0. Without that test, a spectator who never cast anything would have four zero entries written into their data every tick. The "kick" reset is guarded in the same way. The cost is that anyone adding a fifth ring has to add its key to the array, which the comment there says.

Some cases need no special handling. A player saved by a totem never reads as dead at the end of the tick, so their ring carries on. A caster killed during a tick, after the check has passed, loses the ring on the next one. Someone who spectates and then returns to survival finds the countdowns at 0 and has to cast again, which is the intended result. The handler may also fire on the client, where setting these values to 0 does no harm.

A test should post an END player tick for a dead player with burningFinger3Ticks at 15 and "kick" true, then expect 0 and false, and do the same for a spectator. For a living player the countdown should still go from 15 to 14. The dimension and logout events should each take a countdown of 12 to 0 while leaving "kick" true. The class comment and the note beside Takaoni both describe when skills stop, so I bring them into line with the new endings.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -15,11 +16,14 @@
  * Runs the weapon skills that last past their right-click, once every server player tick: each ring
  * (First Act, Taimatsu, the Kyoka Suigetsu shockwaves, Burning Finger 3) draws one ring a tick while
  * its persistent countdown, set by its skill, is above 0; Takaoni runs while the persistent "kick"
- * holds.
+ * holds. The rings end early when the caster dies, spectates, changes dimension or logs out; Takaoni
+ * ends early only on death or spectating.
  */
 public class WeaponSkillsTickProcedure {
 	// Ticks a ring runs after its skill starts it (20 ticks a second).
 	public static final double SPAN = 20;
+	// The persistent countdown of every ring; a new ring belongs here too, so that it ends with its caster.
+	private static final String[] RING_TICKS = {"firstActTicks", "taimatsuTicks", "kyokaShockwavesTicks", "burningFinger3Ticks"};
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -27,6 +31,13 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
+				// Takaoni ends here as well: a spectator may never land to clear "kick".
+				if (!entity.func_70089_S() || event.player.func_175149_v()) {
+					endRings(entity);
+					if (entity.getPersistentData().func_74767_n("kick"))
+						entity.getPersistentData().func_74757_a("kick", false);
+					return;
+				}
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
@@ -40,6 +51,26 @@
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
+		}
+
+		// "kick" stays in the two events below: the caster is alive and still lands.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			endRings(event.getPlayer());
+		}
+
+		// The countdowns are saved with the player, so a ring left running would resume at the next login.
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			endRings(event.getPlayer());
+		}
+	}
+
+	// Stops every ring the entity still has running.
+	private static void endRings(Entity entity) {
+		for (String ring : RING_TICKS) {
+			if (entity.getPersistentData().func_74769_h(ring) > 0)
+				entity.getPersistentData().func_74780_a(ring, 0);
 		}
 	}
 
@@ -68,7 +99,8 @@
 			entity.getPersistentData().func_74780_a("burningFinger3Ticks", entity.getPersistentData().func_74769_h("burningFinger3Ticks") - 1);
 			BurningFinger3Procedure.executeProcedure(dependencies);
 		}
-		// TakaOni clears "kick" itself once the caster lands.
+		// TakaOni clears "kick" itself once the caster lands; the player tick clears it for a dead or
+		// spectating caster.
 		if (entity.getPersistentData().func_74767_n("kick"))
 			TakaOniProcedure.executeProcedure(dependencies);
 	}
